The crop tests check the posted photo path only when a type is set, and even there they read just the first message. The comment promises "a single 1008 event", but a second post would go unnoticed. Nothing checks the other direction either: when there is no type, or the user is signed out, a stray 1008 post carrying the path would still let every test pass. I want every crop tap in these tests to record what it posts on the EventBus. The no-type and signed-out cases should confirm that no path is posted, and the type case should confirm exactly one message.

Today only one test looks at the EventBus. The one for a set type creates an `Events` recorder and registers it around the `crop("avatar")` call. It then asserts that `events.messages.get(0)` has code 1008 and carries the photo path. The comment above it says "A single 1008 event carries the photo path", but no check counts the messages. If the tap posted the path twice, `get(0)` would still be a 1008 with the right data and the test would pass.

The other crop paths are not watched at all. `croppedPhotoIsAnsweredOneTabPerAnswerAndEachPageGetsItsAnswer` calls `crop(null)` and checks that AnswerActivity is opened. `signedOutOpensLoginAndStopsThere` checks that LoginActivity is opened and that the file is untouched. Neither registers a recorder. So if the screen both opened answers and posted the 1008 path, some other listener would pick up a photo it should not get, and no test would notice. The test is named "withATypeThePathIsPostedInstead", and the "instead" half of that name is never tested.

The natural place to record is the `crop` helper itself, since every one of these tests goes through it. I keep an `events` field and fill it in `crop`. The recorder is created and registered after the activity is set up and before `performClick`. It is unregistered right after the main looper idles. That is narrower than the window the type test covers today: it registered before `crop` was called and unregistered straight after `crop` returned. Then `crop` hands back the next started activity as before, so its return value does not change.

I also considered registering the recorder in `setUp` and unregistering it in `tearDown`, and rejected that. `signIn` comes from the shared test support and runs before `crop`. It may well post its own EventMessage on sign-in, though that still has to be checked. A recorder that lives for the whole test would count such a message and break a "size is 1" check for reasons unrelated to cropping. Narrowing the window to the tap means the count reflects only what the crop button does.

For the negative checks I add a small `posted(int code)` helper. It returns the recorded messages with a given code. In the no-type and signed-out tests I assert that `posted(1008)` is empty, rather than asserting that no events were posted at all. The tap may legitimately post other messages, for example on the way to the login screen, and those are not what this change is about. In the type test I keep the existing `get(0)` assertions on code and data exactly as they are. I add `assertEquals(1, events.messages.size())` in front of them, so the comment's word "single" is finally pinned down. No existing check is dropped or loosened.

Here are two examples. Suppose the type tap posted the path twice, as 1008 and then 1008 again. Today `events.messages.get(0)` is 1008 with `photo` as data, and the test passes. With the new lines `events.messages.size()` is 2 against the expected 1, and the test fails. Now suppose the no-type tap opened AnswerActivity and also posted 1008 with the path. Today the first test never looks at the EventBus and passes. With the new lines `posted(1008)` holds one message, `isEmpty()` is false, and the assertion fails.

One edge case: `Events.onEvent` uses the default posting thread mode, so delivery happens during `post` on the calling thread. The old test already relied on this when it unregistered immediately after `crop`. The new helper relies on it the same way, and idling the main looper before unregistering covers anything the click queues there. The recorder's javadoc, "while it is registered", stays accurate. I extend the `crop` javadoc so it says the helper also records what the tap posts. The local recorder and its register and unregister calls leave the type test, because the helper now owns them.

The `refusedAnswerRequestIsToasted` test never calls `crop`, so it is untouched. If it later needs to read `events`, the field will simply be null there. That is acceptable, since nothing in that test reads it.

@@ -58,6 +58,7 @@
     private StubServer server;
     private String photo;
     private CropActivity activity;
+    private Events events;
 
     @Before
     public void setUp() throws Exception {
@@ -75,14 +76,33 @@
         server.stop();
     }
 
-    /** Opens CropActivity on the photo and taps "bt"; returns the screen it opened (or null). */
+    /**
+     * Opens CropActivity on the photo and taps "bt"; returns the screen it opened (or null). What
+     * the tap posts on the EventBus is kept in events.
+     */
     private Intent crop(String type) {
         Intent intent = new Intent(App.getContext(), CropActivity.class).putExtra("photo", photo).putExtra("type", type);
         activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        // Only what the tap posts is recorded, so events from signing in or setting up the
+        // screen are not counted.
+        events = new Events();
+        EventBusUtils.register(events);
         activity.findViewById(R.id.bt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        EventBusUtils.unregister(events);
         // This returns null when no activity was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the messages with the given code that the last tap on "bt" posted. */
+    private List<EventMessage> posted(int code) {
+        List<EventMessage> found = new ArrayList<>();
+        for (EventMessage message : events.messages) {
+            if (message.getCode() == code) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     private Bitmap saved() {
@@ -94,6 +114,8 @@
         signIn("crop-test");
         Intent next = crop(null);
         assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
+        // Without a type the photo goes to the answer screen, and its path is not posted.
+        assertTrue(posted(1008).isEmpty());
         // The crop overwrites the same file, turned from portrait to landscape.
         assertTrue(saved().getWidth() > saved().getHeight()); // the portrait crop is saved as landscape
         // This builds the same signed request the app sends: the photo in Base64 with flags 0, the
@@ -144,6 +166,8 @@
         assertEquals(LoginActivity.class.getName(), crop(null).getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // Nobody else is handed the photo either.
+        assertTrue(posted(1008).isEmpty());
         assertArrayEquals(before, Files.readAllBytes(Path.of(photo)));
     }
 
@@ -162,12 +186,10 @@
     @Test
     public void withATypeThePathIsPostedInstead() {
         signIn("crop-test");
-        Events events = new Events();
-        EventBusUtils.register(events);
         // With a type set, no screen is opened. A single 1008 event carries the photo path, and
         // the portrait image is saved without being turned.
         assertNull(crop("avatar"));
-        EventBusUtils.unregister(events);
+        assertEquals(1, events.messages.size());
         assertEquals(1008, events.messages.get(0).getCode());
         assertEquals(photo, events.messages.get(0).getData());
         assertTrue(saved().getHeight() > saved().getWidth()); // not turned
